The on-device data store spells out its table and column names as literal text in three separate SQL places: the schema, the lookup and the write. It also turns an area code into its stored key separately in the lookup and in the write, and only the lookup explains why. If any one of these drifts, a check stops finding rows that an insert wrote, and nothing warns about it. The names and the area-key rule should each be defined once. What is stored, the queries sent and what every caller gets must stay exactly as they are.

Right now the class keeps one SQLite table of JSON strings keyed by a type and an area. Three methods touch that table. `Helper.onCreate` writes out the `CREATE TABLE data (...)` statement. `check` runs `SELECT json FROM data WHERE type = ? AND area = ?`. `insert` fills a `ContentValues` with `"type"`, `"area"` and `"json"` and calls `db.replace("data", ...)`. Each of them names the table and the columns as bare string literals, so the words `data`, `type`, `area` and `json` each appear in several unrelated strings.

The area key has the same problem in a smaller form. `check` passes `String.valueOf(areaCode)` as the second selection argument. `insert` puts `String.valueOf(areaCode)` into the area column. The comment explaining that this keeps check and insert in agreement sits only above the query. Nothing ties the two calls together. If someone later adjusts one, for example by trimming the code or passing it through unchanged in only one method, the two sides stop agreeing.

The consequences would be quiet. An insert would store one key and a check would look for another, so `isExist()` would keep returning false. The loading screen would then fetch and write the data again on every start. A null area code makes this worse. Stored unchanged, it would hit the `NOT NULL` constraint on `area`, while the lookup would still search for the text `null`.

I want each fact to exist in one place. The table and column names become private constants near the type constants. The area key becomes one small private static method, `storedArea`, that both `check` and `insert` call. The explanation about null moves onto that method, because that is now where the rule lives. The old comment inside `check` is dropped rather than left pointing at a call that is no longer there.

I considered turning the three type strings into an enum that carries its stored name. It would give the private methods a typed argument, but it would change their signatures and touch every public one-liner. It also does nothing for the table layout or for the area key, which are the real weak points. The stored type values `areas`, `LeftBar` and `splash` already have one definition each, so they stay as they are.

I also considered switching the lookup to `db.query(...)` with a column array and a selection string. That would read more cleanly. But `rawQuery` is what the file already uses, and composing the same text from constants keeps the SQL sent to SQLite identical. So I keep `rawQuery`.

Keeping the text identical is the constraint I care about most, because the schema is stored data. Existing installs already have `dznews.db` at version 1, created by the old statement, and `onUpgrade` does nothing. The statement in `onCreate` therefore has to produce exactly the same table. Concatenating the constants gives `CREATE TABLE data (type TEXT NOT NULL, area TEXT NOT NULL, json TEXT, PRIMARY KEY (type, area))`, which is character for character what is written today. The lookup likewise comes out as `SELECT json FROM data WHERE type = ? AND area = ?`. The database name, version and type strings are unchanged, so no migration is needed.

Here are two examples of the key. For `checkLeftMenu(context, "530428")`, the selection arguments today are `{"LeftBar", "530428"}`. With the shared helper they are still `{"LeftBar", "530428"}`, because `storedArea("530428")` returns `"530428"`. For `insertLeftMenu(context, null, json)`, the area column gets the text `null` today through `String.valueOf`. With the change it still gets `null`, through the same call inside the helper. A later `checkLeftMenu(context, null)` still finds that row.

The area list passes the empty string as its area code into `check` and `insert`. That value goes through `storedArea` exactly as it went through `String.valueOf` before, so its key is unchanged as well. The public methods and their signatures are not touched. Callers such as the loading screen, which calls `checkArea`, `checkLeftMenu`, `checkSplash`, `insertAreas` and `insertLeftMenu` through `getInstance()`, keep compiling and get the same `Result` as today.

The open-and-close pattern in `check` and `insert` is duplicated too, but each method opens a different kind of database and does a different thing with it. Folding that into a callback would add more structure than it removes. It is also not where the drift risk lies, so I leave it.

For tests, the existing loading test already asserts that `checkArea` and `checkLeftMenu` for area `530428` report true after loading, and that round trip must keep passing. I would add a case that inserts a left menu with a null area code and checks it with null, to pin the `null` text key. I would also add a case that inserts the same type and area twice and then checks, to show that `replace` still resolves on the primary key built from the named columns.

@@ -21,6 +21,11 @@
 	private static final String AREAS = "areas";
 	private static final String LEFT_MENU = "LeftBar";
 	private static final String SPLASH = "splash";
+	// The table and its columns, named once for the schema, the lookup and the write.
+	private static final String TABLE = "data";
+	private static final String COLUMN_TYPE = "type";
+	private static final String COLUMN_AREA = "area";
+	private static final String COLUMN_JSON = "json";
 	private static final DataDao instance = new DataDao();
 
 	public static DataDao getInstance() {
@@ -48,12 +53,18 @@
 		insert(context, LEFT_MENU, areaCode, json);
 	}
 
+	/**
+	 * The text stored in the area column for an area code. Both check and insert go through here,
+	 * so they always agree on the key. String.valueOf turns a null area code into the text null.
+	 */
+	private static String storedArea(String areaCode) {
+		return String.valueOf(areaCode);
+	}
+
 	private Result check(Context context, String type, String areaCode) {
 		SQLiteDatabase db = new Helper(context).getReadableDatabase();
-		// String.valueOf turns a null area code into the text null, so check and insert still
-		// agree on the key.
-		Cursor cursor = db.rawQuery("SELECT json FROM data WHERE type = ? AND area = ?",
-				new String[] { type, String.valueOf(areaCode) });
+		Cursor cursor = db.rawQuery("SELECT " + COLUMN_JSON + " FROM " + TABLE + " WHERE " + COLUMN_TYPE + " = ? AND "
+				+ COLUMN_AREA + " = ?", new String[] { type, storedArea(areaCode) });
 		// moveToFirst is true when at least one row matched.
 		Result result = new Result(cursor.moveToFirst());
 		cursor.close();
@@ -64,10 +75,10 @@
 	private void insert(Context context, String type, String areaCode, String json) {
 		SQLiteDatabase db = new Helper(context).getWritableDatabase();
 		ContentValues values = new ContentValues();
-		values.put("type", type);
-		values.put("area", String.valueOf(areaCode));
-		values.put("json", json);
-		db.replace("data", null, values);
+		values.put(COLUMN_TYPE, type);
+		values.put(COLUMN_AREA, storedArea(areaCode));
+		values.put(COLUMN_JSON, json);
+		db.replace(TABLE, null, values);
 		db.close();
 	}
 
@@ -90,7 +101,8 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			db.execSQL("CREATE TABLE data (type TEXT NOT NULL, area TEXT NOT NULL, json TEXT, PRIMARY KEY (type, area))");
+			db.execSQL("CREATE TABLE " + TABLE + " (" + COLUMN_TYPE + " TEXT NOT NULL, " + COLUMN_AREA + " TEXT NOT NULL, "
+					+ COLUMN_JSON + " TEXT, PRIMARY KEY (" + COLUMN_TYPE + ", " + COLUMN_AREA + "))");
 		}
 
 		@Override
